MobileSearchActivity has grown awkward to read and change. The intent extra key "number" is typed out separately where the number is put in and where it is read back, so the two can drift apart. findView mixes directory setup, intent reading and list setup in one block. Every empty search result builds a fresh close-keyboard touch handler, and the search-bar watcher holds search logic inline. Tidy this up so each concern lives in one place and the extra key is defined once. Behaviour, including the extra's name seen by other screens, must stay exactly as it is.

The activity is small but has several spots where the same fact is stated twice or where one block does several jobs. The clearest case is the intent extra. `start` puts the number under the literal key "number", and `findView` reads it back with `getStringExtra("number")`. Nothing ties the two literals together. If one is renamed, the activity quietly gets a null number and `MobileSearchAdapter` is built without it. A private constant, `EXTRA_NUMBER`, holding the same "number" value gives both sides one source. The key's value does not change, so any intent built the old way still resolves. `start(Context, String)` keeps its signature, and the call from AddToMobileActivity, `MobileSearchActivity.start(this,number)`, compiles and behaves as before.

The second weakness is in `updateEmptyState`. When the adapter has no rows and the keyword is not empty, the else branch builds a new anonymous `View.OnTouchListener` every time and sets it on `stateView.o()`. Each of these listeners is identical: it calls `closeKeypad()` and returns false. Creating one per empty search result adds clutter and keeps the handler's meaning buried inside the branch. I am moving it into a single final field, `closeKeypadOnEmptyTouch`, built with the same body. The else branch then just sets that listener. Behaviour is unchanged. The same handler is still set only when the else branch runs, and it still closes the keypad and returns false, so the touch still goes on to other handlers. Because the anonymous class in the field calls `closeKeypad()` only when touched, initialising it as a field is safe. No activity state is needed at construction time.

I considered setting the listener once in `findView` right after the StateView is injected, and dropping it from `updateEmptyState`. That would be simpler still. But it would change when the handler first appears on `stateView.o()`. Today that happens only after the first empty result, and the task is to keep behaviour exactly as it is. So the listener stays set from the else branch, and only its construction moves.

`findView` does three separate things in sequence. It creates and loads the `MobileContactDirectory`, it reads the number from the intent, and it wires the recycler view, the StateView and the empty-page resources. I am pulling the directory setup into `initFilter()` and the recycler and StateView wiring into `initRecyclerView(RecyclerView)`. What remains in `findView` reads as a short outline. The order of side effects stays the same: filter creation, listener registration and `initData()` come first. Then `findViewById`, the intent read, adapter construction, the layout manager, `StateView.inject`, `setEmptyStateViewResId` and `setAdapter` follow. After that come `setListener()` and the EventBus registration.

The ordering inside `initRecyclerView` matters. The existing comment says the StateView is injected before `setEmptyStateViewResId` configures the not-found page. That comment moves with those lines so it stays true. The adapter must also exist before `setAdapter`, which is why `adapter = new MobileSearchAdapter(number)` stays in `findView` ahead of the `initRecyclerView` call.

The intent read stays inline, with its null check, rather than becoming a helper that returns null when there is no intent. Today, when `getIntent()` is null, `number` is simply left alone. Assigning the result of a helper would overwrite it with null. That makes no difference on the first call, but it is a change I have no reason to make.

The search-bar watcher currently does its work inside `afterTextChanged`: it trims the text, stores `keyword` and calls `filter.doSearchOperation(search, 1)`. I am keeping only the trimming in the watcher and handing the trimmed string to a private `search(String)` method. That method stores `keyword` first and then starts the search. The comment explaining why `keyword` is assigned before the search moves with it, because the ordering is still what lets `updateEmptyState` see the current text when `filterComplete` arrives. The file header's description, that each edit sends the trimmed text to `doSearchOperation`, remains accurate.

Two examples. Suppose `start(context, "100")` is called. Under the present lines the intent carries "number" → "100" and `findView` reads "100" back. Under the new lines `EXTRA_NUMBER` is "number", so the same pair is written and read, and the adapter is built with "100". Now suppose the user types " ab " and the directory returns no rows. Today `keyword` becomes "ab", `adapter.getData().size()` is 0 and `TextUtils.isEmpty("ab")` is false. The else branch then sets a newly built listener on `stateView.o()`. Afterward the same condition holds and the same branch sets the one shared listener. Touching the empty page closes the keypad in both cases. A blank search with zero rows takes the `showDataView()` branch both before and after.

Nothing outside the file needs to change. The EventBus subscriber index lists this class with its `handleAction` subscriber method, and that method, its annotation and the action string it compares against are left as they are. `onDestroy` still unregisters. `filterComplete` keeps its raw cast and its call order: update the list, notify, then update the empty state.

A test should pin down three things. The number passed to `start` must reach the adapter through the extra. An empty result for a non-blank keyword must leave a touch listener on `stateView.o()` that closes the keypad and returns false. Repeated empty results must keep using the same handler instance, while a blank keyword must still show the data view.

@@ -47,6 +47,21 @@
     private CharSequence keyword;
     private String number;
 
+    private static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Closes the keyboard when the empty page is touched; returning false lets the touch go on to
+     * other handlers. One instance serves every empty result.
+     */
+    private final View.OnTouchListener closeKeypadOnEmptyTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 点击了空页面，就收起键盘
+            closeKeypad();
+            return false;
+        }
+    };
+
     @Override
     public void filterComplete(SearchResult data) {
         // The raw cast requires data.getItems() to be an ArrayList at runtime.
@@ -59,62 +74,65 @@
     // 更新空页面状态
     private void updateEmptyState() {
         // An example of each branch: a blank keyword with zero rows still shows the data view,
-        // while keyword "ab" with zero rows takes the other branch. That branch only puts a touch
-        // handler on stateView.o() to close the keyboard; returning false lets the touch go on to
-        // other handlers.
+        // while keyword "ab" with zero rows takes the other branch. That branch only puts the
+        // shared closeKeypadOnEmptyTouch handler on stateView.o().
         if (adapter.getData().size() > 0 || TextUtils.isEmpty(keyword)) {
             showDataView();
         } else {
-            stateView.o().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 点击了空页面，就收起键盘
-                    closeKeypad();
-                    return false;
-                }
-            });
+            stateView.o().setOnTouchListener(closeKeypadOnEmptyTouch);
         }
     }
 
     public static void start(Context context, String number) {
         Intent intent = new Intent(context, MobileSearchActivity.class);
-        intent.putExtra("number", number);
+        intent.putExtra(EXTRA_NUMBER, number);
         context.startActivity(intent);
     }
 
     @Override
     public void findView() {
+        initFilter();
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        Intent intent = getIntent();
+        if (intent != null) {
+            number = intent.getStringExtra(EXTRA_NUMBER);
+        }
+        adapter = new MobileSearchAdapter(number);
+        initRecyclerView(recyclerView);
+        setListener();
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void initFilter() {
         filter = new MobileContactDirectory();
         filter.setOnFilterCompleteListener(this);
         filter.initData();
-        RecyclerView recyclerView = findViewById(R.id.rv);
-        Intent intent = getIntent();
-        if (intent != null) {
-            number = intent.getStringExtra("number");
-        }
-        adapter = new MobileSearchAdapter(number);
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The StateView is injected around the recycler before setEmptyStateViewResId sets up the
         // not-found page on it.
         stateView = StateView.inject(recyclerView);
         setEmptyStateViewResId(R.drawable.default_page_not_found, R.string.public_search_result);
         recyclerView.setAdapter(adapter);
-        setListener();
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
     }
 
     private void setListener() {
         setSearchBar(null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString().trim();
-                // keyword is stored before the search starts, so updateEmptyState sees the current
-                // text when results arrive.
-                keyword = search;
-                filter.doSearchOperation(search, 1);
+                search(s.toString().trim());
             }
         });
+    }
+
+    private void search(String search) {
+        // keyword is stored before the search starts, so updateEmptyState sees the current
+        // text when results arrive.
+        keyword = search;
+        filter.doSearchOperation(search, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
